When a request for the next page of products fails, whether from an error or a lost connection, the product list stops paging. The user sees the message, but scrolling to the end never asks for more products again until some other action reloads the list.

A failed next page should be recoverable: once the user starts dragging the list again, reaching the end should request more. It must not retry by itself, or an offline phone would repeat the message endlessly. A failed category load should still not allow paging until products arrive. Messages stay as they are.

The list gates its page requests with `isLoading`. In the scroll listener, `loadMore` sets it to true and then calls `mPresenter.getNextPageProducts()`, and the listener reads the flag back through its own `isLoading()` override. The comments on the field and above the scroll listener both say that only `updateProducts` or `appendProducts` clears it. That is fine as long as every request ends with products.

A request can also end in `onError` or `onConnectionFailed`, and in the present code these two callbacks only call `Util.displayMessage`. Neither touches the flag. So when a next page fails, `isLoading` stays true with nothing left in flight that would reset it, and the scroll listener goes on believing that a page is on its way.

Take a list with `hasMorePages` true and `isLoading` false. The user reaches the end, `loadMore` sets `isLoading` to true, and the connection drops. The present `onConnectionFailed` shows the network message and returns, leaving `isLoading` true and `hasMorePages` true. Getting the connection back changes nothing: `isLoading()` still answers true, so the user is left with a truncated list until something else delivers products.

The obvious repair is to write `isLoading = false` in both failure callbacks. I don't want that, for two reasons. The first is that a `RecyclerView` reports `onScrolled` with zero deltas after a layout that changes the visible range, not only when a finger moves. The failure probably takes the loader row away as well, which is just such a layout. With the gate already open and the list resting at its end, that callback could start the next request straight away, fail again and show the message again, in a loop that lasts as long as the phone is offline.

The second reason is that the same two callbacks probably report failures of category loads too. Selecting a category sets `isLoading` and `hasMorePages` to true before calling `getProductsByCategory`. If that request fails and the gate simply opens, the scroll listener may ask for a further page of a category whose first page never came, and the result could land under whatever rows are still on screen. Staying closed is the right behaviour there, and the present code already gives it.

So the failure handling has to know which kind of request closed the gate. I add `isNextPageRequest`, set to true in `loadMore` and to false in `onCategorySelected`, the two places that raise `isLoading`. A second flag, `nextPageFailed`, records that a next page has failed and may be tried again. Both failure callbacks call `markPageRequestFailed`, which sets it only when `isLoading` and `isNextPageRequest` are both true. Neither callback opens the gate itself.

The gate opens in `allowPageRetry`, called from `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, never from a layout pass or the tail of a fling, so each retry is tied to something the user does. I call it before `super.onScrollStateChanged`, so that if `ProductScrollListener` does any work of its own in that method it already sees the open gate. Overriding the method is safe in type terms, since the object is handed to `addOnScrollListener`. Whether the parent declares it final still has to be checked, though that would be unusual.

With the new lines the same example runs differently. `loadMore` leaves `isLoading` true, `isNextPageRequest` true and `nextPageFailed` false. `onConnectionFailed` turns `nextPageFailed` true and shows the same message. Any zero-delta scroll after that still finds `isLoading` true and asks for nothing. The next drag sets `isLoading` and `nextPageFailed` to false, and as the list moves near its end the listener can call `loadMore` once more. If that fails too, the user gets one more message and the list waits for another drag.

For a failed category load the values are `isLoading` true, `isNextPageRequest` false and `nextPageFailed` false. `markPageRequestFailed` leaves `nextPageFailed` false, so dragging does nothing and the gate remains closed until products arrive, as it does now. If a category is tapped while a page is outstanding, or after one has failed, `onCategorySelected` clears both new flags before the request goes out, so an old page failure cannot open the gate for the new category.

I don't need to reset the new flags when products arrive. A leftover `isNextPageRequest` means nothing while `isLoading` is false, because `markPageRequestFailed` checks both. A leftover `nextPageFailed` can at most set `isLoading` to false when it is false already, and both places that raise `isLoading` clear it before they send their request. That keeps the success callbacks as they are. The comments that name them as the only way to clear the flag do become untrue, so I reword those along with the change.

Two limits are worth knowing. A drag against the very bottom of the list moves nothing, so the retry probably waits until the rows actually travel a little, which a small pull back and forth provides. And I assume that the presenter asks for the same page again after a failure; if it advances its page counter before the answer comes, a retry would skip a page, and that has to be checked on the presenter's side. The details screen creates a `ProductListFragment` only to call `getPorductdetails`, and paging state plays no part in that call.

A test should drive the listener callbacks with a fake presenter. After a failed next page it should see no new request from a zero-delta scroll, then exactly one after a drag that reaches the end, once for `onError` and once for `onConnectionFailed`. A failed category load followed by a drag should produce no page request at all. A page failure that arrives after a category tap should not open the gate either.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -82,10 +83,21 @@
    */
   private boolean isSearch;
   /**
-   * Set before a category or next-page request and cleared only when updateProducts or
-   * appendProducts arrives; the scroll listener reads it through isLoading().
+   * Set before a category or next-page request and cleared when updateProducts or appendProducts
+   * arrives, or by the first drag after a next-page request failed; the scroll listener reads it
+   * through isLoading().
    */
   private boolean isLoading;
+  /**
+   * Tells which kind of request last set isLoading: true for a next page, false for a category.
+   * Only a failed next page may be retried by scrolling.
+   */
+  private boolean isNextPageRequest;
+  /**
+   * True once the pending next-page request has failed; isLoading stays set until the user drags
+   * the list again.
+   */
+  private boolean nextPageFailed;
   /**
    * Last value reported by the presenter; reset to true on category selection so the new category
    * can page again.
@@ -281,11 +293,13 @@
 
       @Override
       public void onError(String error) {
+        markPageRequestFailed();
         Util.displayMessage(requireContext(), error);
       }
 
       @Override
       public void onConnectionFailed() {
+        markPageRequestFailed();
         Util.displayMessage(requireContext(), getString(R.string.network_error));
       }
     });
@@ -302,6 +316,27 @@
 
   }
 
+  /**
+   * Remembers that the pending next-page request failed. isLoading is left set on purpose: the
+   * layout pass that follows a failure also reaches the scroll listener, and would repeat the
+   * request at once while the list rests at its end. A failed category request is not marked,
+   * because there is no first page of that category to continue from.
+   */
+  private void markPageRequestFailed() {
+    nextPageFailed = isLoading && isNextPageRequest;
+  }
+
+  /**
+   * Lets the scroll listener ask for the failed page again; does nothing when no next-page request
+   * has failed.
+   */
+  private void allowPageRetry() {
+    if (nextPageFailed){
+      nextPageFailed = false;
+      isLoading = false;
+    }
+  }
+
   public  void  showProgressDialog(){
 
     // The isAdded check stops the same BlockingLoader from being shown twice, which would throw
@@ -371,6 +406,9 @@
         // previous category until the presenter answers.
         isLoading = true;
         hasMorePages = true;
+        // A page failure of the previous category must not open paging for this one.
+        isNextPageRequest = false;
+        nextPageFailed = false;
         mPresenter.getProductsByCategory(categoryAdapterDto);
         // Analytics fires only when the selected item carries a resource.
         if (categoryAdapterDto != null && categoryAdapterDto.getResource() != null){
@@ -558,11 +596,23 @@
       }
     });
     // ProductScrollListener reads hasMorePages() and isLoading() through these overrides; loadMore
-    // sets isLoading before requesting, and only updateProducts or appendProducts clears it.
+    // sets isLoading before requesting, and updateProducts or appendProducts clears it. After a
+    // failed page it is cleared by the next drag instead, so each retry follows a user gesture.
     binding.rvProducts.addOnScrollListener(new ProductScrollListener(manager) {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Runs before the parent so that it already sees the cleared flag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+          allowPageRetry();
+        }
+        super.onScrollStateChanged(recyclerView, newState);
+      }
+
       @Override
       public void loadMore() {
         isLoading = true;
+        isNextPageRequest = true;
+        nextPageFailed = false;
         mPresenter.getNextPageProducts();
       }
 
